The visible-pixel bounds come back only in the coordinates of the downscaled copy whenever a bitmap is larger than the measuring limit. Callers must undo the scaling themselves. The themed-icon code does this by dividing by the smaller of the limit and each side, which is only right for square bitmaps; for a wide or tall bitmap the height (or width) fraction comes out too small. The normalizer should also report the same bounds mapped back onto the original bitmap, so callers can use them directly. Existing results must stay exactly as they are.

Today `getMinBound` checks whether the larger side of the bitmap exceeds `mMaxSize`. If it does, it scales the whole bitmap by one factor, `mMaxSize / largest`, so the aspect ratio is kept. It then scans the copy row by row for pixels whose alpha is above `MIN_VISIBLE_ALPHA` and returns a one-element array holding the box in the copy's coordinates. The javadoc says so plainly, so the behaviour is intended. The problem is that the method leaves no easy way back to the original bitmap.

The theme code works out what fraction of the foreground the visible area covers. It divides `result[0].width()` by `Math.min(normalizer.getmMaxSize(), foreground.getWidth())`, and the height by the matching expression. That only equals the copy's side when the bitmap is square or small enough to skip scaling. For a non-square bitmap over the limit, the shorter side of the copy is smaller than both `mMaxSize` and the original short side, so the divisor is wrong.

Take a fully opaque 600×300 bitmap with `mMaxSize` at 384. The scale is 0.64 and the copy is 384×192, so element 0 is (0,0,384,192). The caller's width fraction is 384/384 = 1.0, which is correct. Its height fraction is 192/min(384,300) = 192/300 = 0.64, although the icon is fully covered. Every caller that wants true coverage has to know about the hidden scaling and redo it.

The array return type already leaves room for more than one result, and every caller reads `[0]`. So I keep element 0 exactly as it is and add element 1: the same box expressed in the original bitmap's coordinates. I also add a small public convenience that returns just that element. Callers who only want source-space bounds can then skip the indexing.

I considered changing element 0 itself to source coordinates. That would silently change what the current callers get and make their existing division wrong in a new way, so I reject it.

I also considered returning the scale factor and letting callers multiply. That repeats the rounding problem. The copy's sides are rounded with `Math.round` and clamped to at least 1, so the effective ratio per axis is not exactly `mMaxSize / largest`. The mapping should therefore use the real per-axis ratios: the source width over the measured width, and the source height over the measured height. These are exactly the values the scan already has in `width` and `height`.

The mapping itself goes in a private helper. Pixels in the copy stand for areas of the source, so I grow the box outward rather than rounding to the nearest pixel. Left and top are floored and right and bottom are ceiled, so no visible source pixel lands outside the box. The result is clamped to the source size, which guards against float error pushing the edge past the bitmap. An empty box (the fully transparent case, where `right` stays -1) maps to an empty `Rect`, which matches the existing contract for element 0.

When no scaling happens, `measured == bitmap` and element 1 is a fresh copy of element 0 rather than the same instance. A caller that modifies one then does not disturb the other. With the example above, the ratios are 600/384 = 1.5625 and 300/192 = 1.5625. Element 1 is therefore (0,0,600,300), and its height over 300 gives the expected 1.0.

Both javadocs need updating. The class comment currently says only that large bitmaps are measured on a scaled copy, and the `getMinBound` comment describes element 0 alone; each should mention the mapped element. A test should cover several cases. A small square bitmap should give identical but distinct elements. A 600×300 bitmap with an inset opaque block should give element 1 that contains every opaque source pixel and stays inside the bitmap bounds. A fully transparent bitmap should give two empty boxes. Element 0 should remain identical to what the method returns today for the same inputs.

@@ -7,7 +7,8 @@
 
 /**
  * Measures where an icon bitmap has visible pixels, so themed icons can be scaled to fill a mask's
- * opening. Bitmaps larger than getmMaxSize() are measured on a scaled-down copy.
+ * opening. Bitmaps larger than getmMaxSize() are measured on a scaled-down copy; the result is given
+ * both in the copy's coordinates and mapped back onto the original bitmap.
  */
 public final class IconNormalizer {
 
@@ -31,6 +32,14 @@
         return sInstance;
     }
 
+    /**
+     * Bounding box of the visible pixels in the coordinates of the given bitmap itself, whatever its
+     * size. Same as element 1 of getMinBound().
+     */
+    public Rect getMinBoundInSource(Bitmap bitmap) {
+        return getMinBound(bitmap)[1];
+    }
+
     /** Largest side measured at full resolution. */
     public int getmMaxSize() {
         return mMaxSize;
@@ -38,7 +47,9 @@
 
     /**
      * Element 0 is the bounding box of the visible pixels, in the coordinates of the bitmap as
-     * measured (at most getmMaxSize() on a side). An empty bitmap gives an empty box.
+     * measured (at most getmMaxSize() on a side). Element 1 is the same box in the coordinates of the
+     * bitmap passed in, grown outward to whole source pixels; when no scaling was needed it equals
+     * element 0. An empty bitmap gives an empty box in both.
      */
     public synchronized Rect[] getMinBound(Bitmap bitmap) {
         Bitmap measured = bitmap;
@@ -73,6 +84,25 @@
             }
         }
         Rect bounds = right < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
-        return new Rect[]{bounds};
+        Rect sourceBounds = measured == bitmap ? new Rect(bounds)
+                : toSourceBounds(bounds, bitmap, width, height);
+        return new Rect[]{bounds, sourceBounds};
+    }
+
+    /**
+     * Maps bounds measured on a copy of size measuredWidth x measuredHeight back onto source, growing
+     * outward so no visible pixel falls outside, and clamped to the source size.
+     */
+    private static Rect toSourceBounds(Rect bounds, Bitmap source, int measuredWidth, int measuredHeight) {
+        if (bounds.isEmpty()) {
+            return new Rect();
+        }
+        float scaleX = (float) source.getWidth() / measuredWidth;
+        float scaleY = (float) source.getHeight() / measuredHeight;
+        int left = Math.max(0, (int) Math.floor(bounds.left * scaleX));
+        int top = Math.max(0, (int) Math.floor(bounds.top * scaleY));
+        int right = Math.min(source.getWidth(), (int) Math.ceil(bounds.right * scaleX));
+        int bottom = Math.min(source.getHeight(), (int) Math.ceil(bounds.bottom * scaleY));
+        return new Rect(left, top, right, bottom);
     }
 }
